When a seller asks for a phone or email verification code more than once, the stored verify id can stop matching the code they hold. A rejected resend wipes or replaces the id of the code already delivered, and a slow reply to an earlier request can overwrite a newer one's id and status. Each channel should keep the id of its most recently requested code that the server accepted, and its loading, success or error status should follow only the latest request. A request cancelled with the screen should not be shown as a failure.

The two send functions, `sendEmailCode` and `sendPhoneCode`, follow the same pattern. Each launches a coroutine in `viewModelScope`, awaits the response, writes `response.data?.verifyId` into its property, and only then looks at `response.code`. The verify id is therefore overwritten by every response, whether or not the server actually sent a code.

That order matters because a verify id is only useful together with the code it was issued for. After a successful first send, the seller has a code and the view model has the matching id. If the seller asks again and the server refuses, probably because the requests come too close together, the first code may well still be valid. The present lines have already replaced its id by then.

A concrete case on the phone channel shows this. The first response has code 0 and verify id "A", so `phoneVerifyId` is "A" and `phoneState` is `SuccessState(true)`. The second response has code 5, a message and no data. Today `phoneVerifyId` becomes null before the code is checked, and the state then shows the message. With the new lines, the nonzero branch never touches the id, so `phoneVerifyId` remains "A" while the state still shows the same message.

The second problem is ordering. Nothing ties a response to the request that caused it, so whichever response arrives last wins. Suppose two email sends are in flight and the second response arrives first with id "B", followed by the first with id "A". Today `emailVerifyId` ends as "A", although "B" belongs to the more recent request. The state fields have the same weakness: an old failure can replace the success of a newer send, or end its loading state early.

I want two separate rules here, because the id and the state answer different questions. The state tells the seller how the latest request is going, so only the latest attempt may write a result to it. The id must match the newest code that was really sent, so it should come from the accepted attempt with the highest number, even if a later attempt was refused. A single rule that drops every response except the latest one would get the second question wrong.

The case that separates the two rules is a refused second request whose response arrives before the accepted first one. With attempts 1 and 2, attempt 2 fails and writes its error, and then attempt 1 comes back with code 0 and id "A". If old responses were simply ignored, "A" would be lost even though that code was sent. In `SendTracker`, `onCodeSent(1, "A")` compares 1 with a `verifyIdAttempt` of 0 and stores "A". `isLatest(1)` is false because `latestAttempt` is 2, so the error from attempt 2 stays in the state. Today the late success would replace that error, so this is a deliberate difference.

For the "B" before "A" case, attempt 2 stores "B" and sets `verifyIdAttempt` to 2. When attempt 1 arrives, 1 is not greater than 2, so "B" stays. If the responses arrive in request order instead, "A" is stored first and "B" replaces it, while the state waits for the second response. Both arrival orders therefore end with the same id, which is the property I am after.

I considered ignoring a tap while a request is still loading. That would avoid overlap, but it would change what a second call to `sendPhoneCode` or `sendEmailCode` does, and it would not help with a refused resend after the first one has finished. Cancelling the previous job is the other obvious choice. It would lose the id when the older request was accepted and the newer one refused, and the server may already have sent the code by the time the client cancels. Numbering the attempts avoids both problems and still sends every request the caller makes.

The attempt number is taken inside the launched coroutine, before the `try`, so that both the normal path and the catch block can use it. The coroutine is launched on `ExecutorDispatchers.mainDispatcher()` and should resume there after `await()`, so the tracker's counters are touched from that dispatcher only and need no locking. Each channel has its own tracker, so a phone send never makes an email send look outdated.

I also considered folding the two functions into one shared function. They write different fields of the state through `copy`, so a shared version would need state-writing callbacks or an extra result type to cover loading, success and error. The part that is easy to get wrong is the bookkeeping, and that is what I move into `SendTracker`. The request and state code remains readable in each function, at the cost of some parallel lines that were already parallel.

Cancellation needs its own branch. Today `catch (throwable: Throwable)` also catches the `CancellationException` raised when `viewModelScope` is cancelled during a suspended request, and it then writes the default failure text into the state. Nothing failed in that case; the screen simply went away. Catching `CancellationException` first and rethrowing it lets the coroutine finish as cancelled. Every other thrown error still produces the default text, as long as it comes from the latest attempt.

The properties have to stay readable exactly as they are now. `phoneVerifyId` and `emailVerifyId` keep their names and their `String?` type, and their setters were already private, so turning them into getters over the trackers takes nothing away from code outside the class. `VerifyAccountAssem` calls both send functions without arguments, and that still works. One existing behaviour I keep on purpose: a response with code 0 but no data still counts as a success and stores a null id, because rejecting it would be a different decision about the server's contract.

One thing should still be checked: whether anything reads a verify id that came with a nonzero code. Such an id is no longer stored, so a flow that relied on it would now see the earlier id or null. I think that is unlikely, because the state reports an error at that point, but it is the one visible change to the id's meaning beyond ordering. The comments that describe the id as written whatever the response code is have to change with it.

Tests should control when each response completes, and should run the same cases against both channels. The cases are an accepted send followed by a refused one, two accepted sends answered in each order, and a refused second send answered before an accepted first one. For each, the test should check the id and the channel state separately, since the two follow different rules. A further test should cancel the scope while a request is pending and check that the state does not turn into an error. A last one should overlap a phone send with an email send and confirm that neither affects the other's id or state.

@@ -3,9 +3,9 @@
  * current account, requests a verification code from the seller API, and tracks each channel's
  * loading, success or error in VerifyAccountState. The API client and the account are both
  * obtained once in init from the service registry and kept for the view model's lifetime.
- * sendEmailCode and sendPhoneCode each write only their own state field and store the returned
- * verify id in a read-only property. selectVerifyMethod only switches the method and sends
- * nothing.
+ * sendEmailCode and sendPhoneCode each write only their own state field. The verify id exposed
+ * for a channel belongs to its newest accepted send, and only the newest send reports its outcome
+ * to the state. selectVerifyMethod only switches the method and sends nothing.
  */
 package com.selralin.seller.business.account_delete.delete.first.account_verify
 
@@ -21,6 +21,7 @@
 import assem.viewmodel.Uninitialized as UninitializedState
 import com.bytedance.assem.arch.viewModel.AssemViewModel
 import executor.ExecutorDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.registry.ServiceRegistry
 import app.diagnostics.Ensure
@@ -32,15 +33,23 @@
 
 class VerifyAccountViewModel : AssemViewModel<VerifyAccountState>() {
 
-    /**
-     * Verify id from the latest phone-code response; it is written whatever the response code is,
-     * and becomes null when the response carries no data.
-     */
-    var phoneVerifyId: String? = null
-        private set
-
-    var emailVerifyId: String? = null
-        private set
+    private val phoneSends = SendTracker()
+
+    private val emailSends = SendTracker()
+
+    /**
+     * Verify id of the most recently requested phone code that the server accepted. A rejected or
+     * failed send leaves it untouched. It is null until a send is accepted, and also when the
+     * accepted response carries no data.
+     */
+    val phoneVerifyId: String?
+        get() = phoneSends.verifyId
+
+    /**
+     * Same rule as phoneVerifyId, for the email code.
+     */
+    val emailVerifyId: String?
+        get() = emailSends.verifyId
 
     private val sellerApiClient: SellerApiClient
 
@@ -104,6 +113,8 @@
     fun sendEmailCode() {
         // The coroutine runs in viewModelScope, so it is cancelled together with the view model.
         viewModelScope.launch(ExecutorDispatchers.mainDispatcher()) {
+            // Numbered on the main dispatcher, so attempts follow the order of the calls.
+            val attempt = emailSends.startAttempt()
             try {
                 // Loading is set before the request so the email channel shows progress while
                 // waiting.
@@ -114,20 +125,26 @@
                         version = 1
                     )
                 ).await()
-                // The id is stored before the code check, so a failed response may replace an
-                // earlier id with null or a new value.
-                emailVerifyId = response.data?.verifyId
-                // Code 0 means the code was sent. Any other code shows the server message, or the
-                // default failure text if the message is null.
+                // Code 0 means the code was sent, and only then is the id taken over. Any other
+                // code shows the server message, or the default failure text if the message is
+                // null. An outdated attempt leaves the state to the newer one.
                 if (response.code == 0) {
-                    setState { copy(emailState = SuccessState(true)) }
-                } else {
+                    emailSends.onCodeSent(attempt, response.data?.verifyId)
+                    if (emailSends.isLatest(attempt)) {
+                        setState { copy(emailState = SuccessState(true)) }
+                    }
+                } else if (emailSends.isLatest(attempt)) {
                     setState { copy(emailState = createErrorState(response.message)) }
                 }
+            } catch (cancellation: CancellationException) {
+                // The view model is going away; this is not a failed send.
+                throw cancellation
             } catch (throwable: Throwable) {
-                // Any thrown error ends in the default failure text; the exception's own message
-                // is not shown.
-                setState { copy(emailState = createErrorState(null)) }
+                // Any other thrown error ends in the default failure text; the exception's own
+                // message is not shown.
+                if (emailSends.isLatest(attempt)) {
+                    setState { copy(emailState = createErrorState(null)) }
+                }
             }
         }
     }
@@ -137,6 +154,7 @@
      */
     fun sendPhoneCode() {
         viewModelScope.launch(ExecutorDispatchers.mainDispatcher()) {
+            val attempt = phoneSends.startAttempt()
             try {
                 setState { copy(phoneState = LoadingState()) }
                 val response = sellerApiClient.sendContactVerificationCode(
@@ -145,14 +163,20 @@
                         version = 1
                     )
                 ).await()
-                phoneVerifyId = response.data?.verifyId
                 if (response.code == 0) {
-                    setState { copy(phoneState = SuccessState(true)) }
-                } else {
+                    phoneSends.onCodeSent(attempt, response.data?.verifyId)
+                    if (phoneSends.isLatest(attempt)) {
+                        setState { copy(phoneState = SuccessState(true)) }
+                    }
+                } else if (phoneSends.isLatest(attempt)) {
                     setState { copy(phoneState = createErrorState(response.message)) }
                 }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (throwable: Throwable) {
-                setState { copy(phoneState = createErrorState(null)) }
+                if (phoneSends.isLatest(attempt)) {
+                    setState { copy(phoneState = createErrorState(null)) }
+                }
             }
         }
     }
@@ -165,4 +189,38 @@
             copy(verifyMethod = method)
         }
     }
+
+    /**
+     * Orders the sends of one channel, so that responses arriving late or out of order cannot
+     * replace newer results. It is used from the main dispatcher only.
+     */
+    private class SendTracker {
+
+        var verifyId: String? = null
+            private set
+
+        private var latestAttempt = 0
+
+        // Attempt that verifyId came from; 0 while no send has been accepted.
+        private var verifyIdAttempt = 0
+
+        fun startAttempt(): Int {
+            latestAttempt += 1
+            return latestAttempt
+        }
+
+        fun isLatest(attempt: Int): Boolean = attempt == latestAttempt
+
+        /**
+         * Takes the id of an accepted send unless a newer send was accepted already. The attempt
+         * need not be the latest one: if a later send is rejected, this code is still the newest
+         * one the seller has.
+         */
+        fun onCodeSent(attempt: Int, sentVerifyId: String?) {
+            if (attempt > verifyIdAttempt) {
+                verifyIdAttempt = attempt
+                verifyId = sentVerifyId
+            }
+        }
+    }
 }
